When a scanned value belongs to several items, the in/out entries screen always takes the first one, even if another of them is what the partner order contains. The ordered item should be preferred, so stock is not booked on the wrong item and ordered goods are not treated as unordered.

`scannerScannedBarcode` asks `Item.getItemsByScannedFields` for matches and then takes `items.exactItems[0]` before it looks at the order at all. The order's lines are loaded only afterwards, and `inOrder` tests them against that single item. When two items carry the same scanned value, the result depends purely on which comes first in the list. The other candidates are never compared with the order, although the lines needed to tell them apart are fetched right after the choice.

Take a scan that yields items with itemId 15 and 22, both with localId 0, and an order whose only line has localItemId 0 and itemId 22. At present `item` is the one with itemId 15 and `inOrder` is false, so the ordered item is missed and the flow carries on with the wrong one. With the choice made against the order lines, `item` is the one with itemId 22 and `inOrder` is true. If the order's only line has itemId 30 instead, no candidate matches, so `item` is still the first one, 15, and `inOrder` is still false.

I want the choice and the `inOrder` answer to come from one search, because two separate comparisons could drift apart. The search runs over the exact matches in their existing order and stops at the first that fits an order line. The id rule stays as it is: a local or server id counts only when it is positive, so unset ids never pair up. Asking the user to pick among the candidates would be another way, but it adds a step to every ambiguous scan, even where the order already settles it. If two candidates are both on the order, the earlier one wins, which is no worse than today.

A scan with one exact match gives the same `item` and `inOrder` as before. The parent item check keeps its own comparison and simply sees the chosen item. The later code that reads `inOrder` probably decides whether the user is asked to confirm, so that question should stop appearing for goods that are ordered. A test should pin down the ordered item in second place, no candidate ordered, two candidates ordered, and an order line whose ids are both zero.

@@ -203,7 +203,8 @@
             return
         }
 
-        // Only the first exact match is used, even when several items match.
+        // Only exact matches count. When several items match, the choice between them is made
+        // below, against the lines of the order.
         val items = Item.getItemsByScannedFields(scannedValue)
         if (items.exactItems.size == 0) {
             // The message is built from the first scanned part, so the scan must have at least one
@@ -229,11 +230,23 @@
 
             return
         }
-        val item = items.exactItems[0]
 
         // Lines without an item reference can never match the scanned item.
         val orderItems = viewModel.getPartnerOrderItemModels(this.partnerOrder)
             .filter { it.hasItemReference() }
+
+        // An id is compared only when it is positive, so unset zero ids never match each other.
+        // For example, a line with localItemId 0 and itemId 15 matches any item whose itemId is
+        // 15, whatever its localId.
+        val orderedItem = items.exactItems.firstOrNull { candidate ->
+            orderItems.any {
+                (it.localItemId > 0 && it.localItemId == candidate.localId) ||
+                        (it.itemId > 0 && it.itemId == candidate.itemId)
+            }
+        }
+        val inOrder = orderedItem != null
+        // An ordered item is preferred. Without one, the first exact match is used.
+        val item = orderedItem ?: items.exactItems[0]
 
         val orderParentItems = viewModel.getPartnerOrderParentItemModels(this.partnerOrder)
             .filter { it.hasItemReference() }
@@ -258,13 +271,7 @@
                 }
             })
         }
-        // An id is compared only when it is positive, so unset zero ids never match each other.
-        // For example, a line with localItemId 0 and itemId 15 matches any item whose itemId is
-        // 15, whatever its localId.
-        val inOrder = orderItems.any {
-            (it.localItemId > 0 && it.localItemId == item.localId) ||
-                    (it.itemId > 0 && it.itemId == item.itemId)
-        }
+        // Parent ids, too, are compared only when they are positive.
         val inParentOrder = orderParentItems.any { (it.localParentItemId > 0 && it.localParentItemId == item.localId) ||
                 (it.parentItemId > 0 && it.parentItemId == item.itemId)
         }
